A workitem copied from another always inherits the source's warning and deadline times. A site that wants a delegated or collaboration copy to carry no time limits of its own has no way to say so. Add a Client ini setting, TORTELOR_COPY_TIMES: with N, copies get neither time; with any other value, or without the key, they keep inheriting both as today.

The copy of a workitem is made entirely inside the database by statement P00JD10, an INSERT fed by a SELECT on the source row. Its column list takes [WFWIWrnTime] and [WFWIDlnTime], and the SELECT names the same two columns, so the new row always receives the source's values. Neither time is among the ? markers, so the caller cannot influence them through its parameters. That is reasonable when a copy replaces its source, but less so when a site treats it as a side request with no time limit of its own.

I make this a setting and not two more parameters. Binding the times would move the later markers and would require the caller to supply values it does not pass now; pwfwidelegation creates this class with no arguments and hands it to its DataStoreProvider, and that should go on working untouched. An UPDATE after the insert would also do the job, but it needs another cursor and a caller to run it. Choosing the two SELECT expressions when the statement text is built keeps the number and order of markers the same, so the binding for case 8 needs no change beyond its comment.

Take source 57 with a warning at 09:00 and a deadline at 17:00, copied to new id 901. Under the present statement, 901 gets 09:00 and 17:00 whatever the ini file says. Under the new one, with the key missing, the default Y selects the same two columns and 901 again gets 09:00 and 17:00. With TORTELOR_COPY_TIMES set to N, the SELECT has NULL, NULL in those positions, and 901 is stored with both times empty. The source row is only read, so 57 keeps its own times in either case.

Only N switches the times off. I trim the value and ignore case, so a lower-case n or a stray blank still counts, while an empty or misspelt value falls back to inheriting, which is the safer result for a deadline. The value is held in a static field after the first read, so a change to the ini file takes effect only after a restart. The setting covers every copy made by this statement, delegation and collaboration alike; telling them apart would mean testing the kind inside the SQL, which I leave out.

One thing still has to be checked: both columns must accept NULL in the database. They probably do, since an activity without a deadline would need that, but the statement itself only proves it for [WFWIEnded]. A test should pin the P00JD10 text for a missing key, for N and for n, confirm that eight markers remain in the same order each time, and run one real copy with N to see that both times are empty while [WFWIPty] still matches the source. Because of the static field, each setting needs a fresh class load.

@@ -60,6 +60,29 @@
 	private final String getTorteLorDBSchemaPrefix( )
 	{
 		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
+	}
+
+	/**
+	 * Reads TORTELOR_COPY_TIMES from the Client section: whether a copied workitem takes over the
+	 * warning and deadline times of its source. A missing key gives Y. The value is kept in a
+	 * static field, so later ini changes are not seen.
+	 */
+	private final String getTorteLorCopyTimes( )
+	{
+		if ( pwfwidelegation__default._TorteLorCopyTimes == null )
+		{
+			pwfwidelegation__default._TorteLorCopyTimes = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_COPY_TIMES", "Y")) ;
+		}
+		return pwfwidelegation__default._TorteLorCopyTimes ;
+	}
+	private static String _TorteLorCopyTimes ;
+	/**
+	 * Gives the two SELECT expressions that fill [WFWIWrnTime] and [WFWIDlnTime] of the copy: NULLs
+	 * when the setting is N, the columns of the source row for any other value.
+	 */
+	private final String getTorteLorCopyTimesColumns( )
+	{
+		return ( "N".equalsIgnoreCase( this.getTorteLorCopyTimes().trim() ) ? "NULL, NULL" : "[WFWIWrnTime], [WFWIDlnTime]" ) ;
 	}
 
 	public String getDataStoreName( )
@@ -82,7 +105,7 @@
 			new ForEachCursor("P00JD7", "SELECT [WFTaskClbRolCod] FROM " + p + "[WFTask4] WHERE [WFPrcId] = ? AND [WFTaskCod] = ? ",false, 16, false, this,100,0,false ),
 			new ForEachCursor("P00JD8", "SELECT [WFRolCod] FROM " + p + "[WFRoles1] WHERE [WFUsrCod] = ? ",false, 16, false, this,100,0,false ),
 			new ForEachCursor("P00JD9", "SELECT [WFWIId] FROM " + p + "[WFWrkItems] WHERE [WFWIOrgId] = ? AND [WFWIKind] = ? AND [WFUsrCod] = ? AND [WFWIEnded] IS NULL ",false, 16, false, this,100,0,false ),
-			new UpdateCursor("P00JD10", "INSERT INTO " + p + "[WFWrkItems]([WFWIId], [WFInsPrcId], [WFPrcId], [WFTaskCod], [WFWISta], [WFWICreated], [WFWIStarted], [WFWIEnded], [WFWIWrnTime], [WFWIDlnTime], [WFWIPty], [WFUsrCod], [WFWIRolCod], [WFWIIndex], [WFWISubPrcId], [WFWIKind], [WFWIOrgId], [WFWIComm]) SELECT ?, [WFInsPrcId], [WFPrcId], [WFTaskCod], ?, ?, ?, NULL, [WFWIWrnTime], [WFWIDlnTime], [WFWIPty], ?, ?, [WFWIIndex], 0, ?, [WFWIId], [WFWIComm] FROM " + p + "[WFWrkItems] WHERE [WFWIId] = ?", 16),
+			new UpdateCursor("P00JD10", "INSERT INTO " + p + "[WFWrkItems]([WFWIId], [WFInsPrcId], [WFPrcId], [WFTaskCod], [WFWISta], [WFWICreated], [WFWIStarted], [WFWIEnded], [WFWIWrnTime], [WFWIDlnTime], [WFWIPty], [WFUsrCod], [WFWIRolCod], [WFWIIndex], [WFWISubPrcId], [WFWIKind], [WFWIOrgId], [WFWIComm]) SELECT ?, [WFInsPrcId], [WFPrcId], [WFTaskCod], ?, ?, ?, NULL, " + getTorteLorCopyTimesColumns() + ", [WFWIPty], ?, ?, [WFWIIndex], 0, ?, [WFWIId], [WFWIComm] FROM " + p + "[WFWrkItems] WHERE [WFWIId] = ?", 16),
 			new UpdateCursor("P00JD11", "INSERT INTO " + p + "[WFWIAtt]([WFWIId], [WFWIAttName], [WFWIAttValue]) SELECT ?, [WFWIAttName], [WFWIAttValue] FROM " + p + "[WFWIAtt] WHERE [WFWIId] = ?", 16)
 		};
 	}
@@ -185,7 +208,8 @@
 				return;
 			// Parameters follow the INSERT's markers: new [WFWIId], [WFWISta], [WFWICreated],
 			// [WFWIStarted], [WFUsrCod], [WFWIRolCod], [WFWIKind], then the source id in the
-			// WHERE. The rest comes from the source row, with [WFWIEnded] NULL, [WFWISubPrcId] 0,
+			// WHERE. The rest comes from the source row, except that TORTELOR_COPY_TIMES=N leaves
+			// [WFWIWrnTime] and [WFWIDlnTime] NULL, with [WFWIEnded] NULL, [WFWISubPrcId] 0,
 			// and the source id stored as [WFWIOrgId]. For example, first parm 901 and last parm
 			// 57 create workitem 901 from 57.
 			case 8 :
